The coupon list response often holds only one page of a user's coupons, while its overall count covers all of them. Today nothing on this object tells a screen whether more coupons remain to be loaded, how many are still missing, or how to fold the next page into what it already has. Each screen has to compare the list size with the count itself, handle a null list or count, and merge pages by hand.

The object itself should answer "how many are loaded, are there more, how many remain" and accept a following page. That page's entries are added after the current ones and its counts replace the current ones.

Today the class is a plain holder. It has an overall `count`, three per-status counts, and `user_coupons`, a list of beans that each pair a user coupon with its coupon and shop. Every getter returns the field as stored. The class comment says outright that no code ties the counts to the list size. I know the coupon fragments read `totalCount = couponListDto.getCount()` after each response, which points to paged loading. Each of them then has to work out on its own whether to ask for another page and how to keep the entries it already has.

That is the gap. Deciding "is there more" and "add this page" depends only on what this object holds: the overall count and the loaded entries. So the logic belongs here rather than being repeated across three fragments. With a null list or a null count, repeated logic is easy to get subtly wrong.

I want four small members. `getLoadedCount()` returns the number of entries held, and 0 when the list is null. `hasMore()` is true only when `count` is set and the loaded number is below it. `getRemainingCount()` gives the gap, floored at zero. `appendPage(CouponListDto page)` appends a following page's entries and takes over whichever of its counts are set. The last one is the substantial part; the first three are one-liners built on each other.

For `hasMore()`, a null `count` has to mean false. If the total is unknown, I cannot claim more exists, and answering true would make a screen keep requesting pages forever. For the same reason, `getRemainingCount()` returns 0 when the count is null. It uses `Math.max(0, count - getLoadedCount())`. If the server reports a smaller total than the entries already loaded, for example after a coupon expires between requests, the result is then 0 rather than a negative number that a "load more" label would show.

In `appendPage`, I considered calling `user_coupons.addAll(...)` on the existing list. That is not safe. The list comes from `setUser_coupons`, from JSON parsing, or from `createTypedArrayList` in the Parcel constructor. A caller may well have set a fixed-size or empty immutable list, and adding to that throws. So I build a new `ArrayList` sized for both parts, copy the current entries, then copy the page's entries, and assign the result. This also means the page's own list is never shared, so later changes to the page object do not leak in.

One consequence follows. A reference that a caller took from `getUser_coupons()` before the append does not see the appended entries, because the field now points at a fresh list. I document that on `getUser_coupons()` so adapters re-read the list after appending instead of holding the old instance.

For the counts, I take the page's value only when it is non-null. The latest response reflects the current server state, so its totals should win. But a page that leaves a count out should not erase a value already known. The four counts are handled the same way, one `if` each.

Two edge cases make the call a no-op. A null page changes nothing. A call with the object itself as the page also returns early. Otherwise the object's entries would be copied onto themselves and the list would double. If the page's list is null but its counts are set, the counts still update and the list stays as it is. The Javadoc states this.

Here is how the counts move. Take a first response with `count` 25 and ten entries. Under the present lines, a screen has nothing but `getUser_coupons().size()`, and must null-check it and compare against an unboxed `getCount()`. Under the new lines, `getLoadedCount()` is 10, `hasMore()` is true and `getRemainingCount()` is 15. Appending a second page with ten entries and `count` 25 gives 20 loaded, `hasMore()` still true and 5 remaining. A third page of five gives 25 loaded, `hasMore()` false and 0 remaining. If that third response instead reports `count` 22, the object takes 22, `hasMore()` is false and the remainder stays 0 rather than −3.

Nothing about parceling or serialization changes. `writeToParcel` and the Parcel constructor keep their order and content. A merged object simply writes all loaded entries, and the existing getters and setters behave as before. The callers' `getNot_used_count()` and related calls still get exactly what they get today. Beyond the new members, the only other changes are an `ArrayList` import and comment updates. The class comment's claim that nothing ties the counts to the list becomes partly false, so I rewrite it. The new version says the count is compared with the loaded entries and that pages can be appended, while nothing checks that the per-status counts match the list. The `getCount()` Javadoc gains a sentence saying the value is the overall total, not the size of the held list.

A test should cover these cases:
- The three-page sequence above, checking loaded, more and remaining after each step.
- A null `count`, expecting `hasMore()` false and a remainder of 0.
- Appending onto an object whose list was set to an immutable empty list; it must not throw and must end up with the page's entries.
- A page with a null list and a new `count`.
- A page with null counts; the counts already held must be kept.
- `appendPage(this)` leaving the size unchanged.
- A null page leaving everything unchanged.
- A Parcel round trip of a merged object, to confirm all loaded entries survive it in order.

@@ -4,7 +4,10 @@
  * Parceling writes the four counts and then the list, whose entries hand their three nested
  * objects to each object's own writeToParcel; the Parcel constructor reads everything back in the
  * same order. Unlike CouponCenterDto, the getters return fields as stored, so any count or the
- * list may come back null. No code here ties the counts to the list size.
+ * list may come back null. The list may hold one page of a longer result: the overall count is
+ * compared with the loaded entries to tell whether more remain, and a following page can be
+ * appended, which also refreshes the counts from that page. Nothing checks that the per-status
+ * counts match the list.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListDto implements Parcelable,Serializable {
@@ -25,7 +29,8 @@
 
     /**
      * May return null, and unboxing it directly, as in int n = dto.getCount(), then throws
-     * NullPointerException.
+     * NullPointerException. The value is the overall total reported for the user, not the size of
+     * the list held here, which may be only the pages loaded so far.
      */
     public Integer getCount() {
         return count;
@@ -35,6 +40,30 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many coupon entries this object holds, which after appendPage is the number
+     * loaded so far across pages. Returns 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return user_coupons == null ? 0 : user_coupons.size();
+    }
+
+    /**
+     * Returns true when the overall count reports more coupons than are held here, so another
+     * page can be requested. Returns false when the count is null, since the total is unknown.
+     */
+    public boolean hasMore() {
+        return count != null && getLoadedCount() < count;
+    }
+
+    /**
+     * Returns how many coupons the overall count reports beyond those held here, never below 0.
+     * Returns 0 when the count is null.
+     */
+    public int getRemainingCount() {
+        return count == null ? 0 : Math.max(0, count - getLoadedCount());
+    }
+
     public Integer getNot_used_count() {
         return not_used_count;
     }
@@ -59,12 +88,50 @@
         this.expired_count = expired_count;
     }
 
+    /**
+     * May return null. appendPage replaces the list with a new one, so a list obtained before an
+     * append does not show the appended entries and should be fetched again.
+     */
     public List<UserCouponsBean> getUser_coupons() {
         return user_coupons;
     }
 
     public void setUser_coupons(List<UserCouponsBean> user_coupons) {
         this.user_coupons = user_coupons;
+    }
+
+    /**
+     * Appends the entries of a following page after the entries held here and takes each of the
+     * page's counts that is not null, so the totals are those of the latest response. A null page,
+     * or this object itself, changes nothing; a page with a null list updates only the counts. The
+     * list is rebuilt as a new ArrayList, so a list that cannot grow is never modified and the
+     * page's own list is not shared.
+     */
+    public void appendPage(CouponListDto page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.count != null) {
+            this.count = page.count;
+        }
+        if (page.not_used_count != null) {
+            this.not_used_count = page.not_used_count;
+        }
+        if (page.used_count != null) {
+            this.used_count = page.used_count;
+        }
+        if (page.expired_count != null) {
+            this.expired_count = page.expired_count;
+        }
+        if (page.user_coupons != null) {
+            List<UserCouponsBean> merged =
+                    new ArrayList<UserCouponsBean>(getLoadedCount() + page.user_coupons.size());
+            if (this.user_coupons != null) {
+                merged.addAll(this.user_coupons);
+            }
+            merged.addAll(page.user_coupons);
+            this.user_coupons = merged;
+        }
     }
 
     @Override
